Both ADSO searches, the classic one and the BW on HANA one, each hold their own copy of the loop that turns result rows into ADSOs; only the column names differ. The two should share one mapping so they cannot drift apart, with unchanged results.

Today `search` reads the `LIST` table, and `searchBwOnHana` reads the `ET_ADSO_LIST` export table. Each then runs the same block. It creates a `LinkedList`, walks the rows with `setRow`, builds a `SAPADSO`, sets its name and description from two columns, adds it and returns the list. The only differences are the columns: `OBJECT_NAME`/`TEXTLONG` on the RSO_PUSH path and `OBJNM`/`TXTLG` on the BW on HANA path. Any later fix to how a search row becomes an ADSO has to be made twice. If someone forgets one copy, the two backends return differently shaped results, and callers such as `search("ZSALES*", "*plan")` should not see that.

I want one private mapping method that takes the table and the two column names and returns the list. Each search method fetches its table from its own parameter list and hands it over. I keep the table lookup in the callers rather than passing the function and a table name. The two paths read from different parameter lists (table parameters and export parameters), so moving the lookup into the helper would need another switch and would hide that difference. The helper stays private, and no public signature changes.

Behaviour stays the same. Rows are still mapped in arrival order into a `LinkedList`, and each ADSO still gets only a name and a description. An empty table still gives an empty list. For example, a `LIST` table with one row `OBJECT_NAME=ZSALES_P`, `TEXTLONG=Sales plan` yields one ADSO named ZSALES_P with description "Sales plan", both now and afterwards. An `ET_ADSO_LIST` row `OBJNM=ZSALES_A`, `TXTLG=Sales actual` likewise yields one ADSO ZSALES_A. The comment in `search` about each LIST row becoming a SAPADSO with only a name and description stays accurate.

A test should cover both backends by toggling `api.use_bw_on_hana`. It should check that names, descriptions and order match the rows returned, and that an empty result gives an empty list on each path.

@@ -496,46 +496,50 @@
         // Each LIST row becomes a SAPADSO with only a name and description, in the order the rows
         // arrive.
         JCoTable table = function.getTableParameterList().getTable("LIST");
+        return toADSOList(table, "OBJECT_NAME", "TEXTLONG");
+    }
+
+    /**
+     * searches for ADSOs using BW On HANA
+     *
+     * @param conditionOnName a search pattern with '*' as wildcard character
+     * @return a list of ADSOs matching to search specifications
+     * @throws SAPException if problems occur during executing ad searching ADSOs
+     */
+    protected List<ISAPADSO> searchBwOnHana(String conditionOnName) throws SAPException {
+        JCoFunction function = getFunction("/CMT/TLND_BI_ADSO_GETLIST");
+
+        // Null or empty defaults to "*", but a whitespace-only pattern is passed unchanged, unlike
+        // search, which trims it.
+        if (conditionOnName == null || conditionOnName.isEmpty()) {
+            conditionOnName = "*"; // default: take everything
+        }
+        function.getImportParameterList().setValue("IV_ADSONAME", conditionOnName);
+
+        try {
+            executeFunction(function);
+        } catch (JCoException e) {
+            throw SAPUtil.createExceptionBuilder(e).errorCode(SAPException.ERROR_COMMUNICATION).bapiName(function.getName()).build();
+        }
+        JCoTable table = function.getExportParameterList().getTable("ET_ADSO_LIST");
+        return toADSOList(table, "OBJNM", "TXTLG");
+    }
+
+    /**
+     * turns every row of the given table into an ADSO carrying only a name and a description
+     *
+     * @param table the table holding one ADSO per row
+     * @param nameColumn the column containing the ADSO name
+     * @param descriptionColumn the column containing the ADSO description
+     * @return the ADSOs in the order of the table rows
+     */
+    private List<ISAPADSO> toADSOList(JCoTable table, String nameColumn, String descriptionColumn) {
         List<ISAPADSO> adsoList = new LinkedList<ISAPADSO>();
         for (int i = 0; i < table.getNumRows(); i++) {
             table.setRow(i);
             SAPADSO adso = new SAPADSO();
-            adso.setName(table.getString("OBJECT_NAME"));
-            adso.setDescription(table.getString("TEXTLONG"));
-            adsoList.add(adso);
-        }
-        return adsoList;
-    }
-
-    /**
-     * searches for ADSOs using BW On HANA
-     *
-     * @param conditionOnName a search pattern with '*' as wildcard character
-     * @return a list of ADSOs matching to search specifications
-     * @throws SAPException if problems occur during executing ad searching ADSOs
-     */
-    protected List<ISAPADSO> searchBwOnHana(String conditionOnName) throws SAPException {
-        JCoFunction function = getFunction("/CMT/TLND_BI_ADSO_GETLIST");
-
-        // Null or empty defaults to "*", but a whitespace-only pattern is passed unchanged, unlike
-        // search, which trims it.
-        if (conditionOnName == null || conditionOnName.isEmpty()) {
-            conditionOnName = "*"; // default: take everything
-        }
-        function.getImportParameterList().setValue("IV_ADSONAME", conditionOnName);
-
-        try {
-            executeFunction(function);
-        } catch (JCoException e) {
-            throw SAPUtil.createExceptionBuilder(e).errorCode(SAPException.ERROR_COMMUNICATION).bapiName(function.getName()).build();
-        }
-        JCoTable table = function.getExportParameterList().getTable("ET_ADSO_LIST");
-        List<ISAPADSO> adsoList = new LinkedList<ISAPADSO>();
-        for (int i = 0; i < table.getNumRows(); i++) {
-            table.setRow(i);
-            SAPADSO adso = new SAPADSO();
-            adso.setName(table.getString("OBJNM"));
-            adso.setDescription(table.getString("TXTLG"));
+            adso.setName(table.getString(nameColumn));
+            adso.setDescription(table.getString(descriptionColumn));
             adsoList.add(adso);
         }
         return adsoList;
